When a theme bitmap arrives for a url that is not in the names list, an item update is still queued with index -1, which points at no item. Such a bitmap should be ignored, so only items that really exist get updated.

On success, applyBitmap takes the url and bitmap out of the pair and looks the url up with itemNames.indexOf(url). indexOf reports a missing entry as -1, and nothing looks at that value before it goes into a new ItemBitmapUpdate. The null and empty checks above cover the pair's contents only; they say nothing about whether the url belongs to an item. The existing comment even records that -1 is the index the update receives.

Suppose itemNames holds "a" and "b". A pair with url "b" and a real bitmap gives index 1, and an update for item 1 is queued; that stays so. A pair with url "c" gives -1, and today an update for item -1 is queued all the same. With the index tested first, "c" queues nothing and its bitmap is dropped. What ItemBitmapUpdate does with -1 still has to be checked: it probably either fails on the handler, away from the code that caused it, or wastes a queued task. Neither is useful.

I put the test here rather than inside ItemBitmapUpdate because this is where the lookup happens and where -1 still plainly means "not found". I also wrap only the post call instead of returning early: the lllIlllll1_2 check further down runs today whether or not the url is known, and a return would skip it. Throwing for an unknown url seems too harsh, since the method already ignores a null bitmap or an empty url silently, and a missing item fits that same pattern.

The test has to be itemIndex >= 0, because 0 is the valid index of the first name. A test should pin down three cases: the first url still queues an update with index 0, a later url queues its own index, and an unknown url queues nothing and raises nothing because of the lookup. The method's Javadoc and the description at the top should both mention the unknown url.

@@ -2,9 +2,9 @@
  * Receives a theme-list result as a Pair of url and bitmap and hands the bitmap to the matching
  * list item. The item is found by looking up the url's position in the names list taken from the
  * host's theme list. The success path goes through applyBitmap, which queues an ItemBitmapUpdate
- * on MainHandler. The failure path goes through applyBitmapAt, which never reads the pair, so no
- * item changes on failure. Any throwable raised in either callback leaves unchanged through
- * sneakyThrow.
+ * on MainHandler only when the url is in that list. The failure path goes through applyBitmapAt,
+ * which never reads the pair, so no item changes on failure. Any throwable raised in either
+ * callback leaves unchanged through sneakyThrow.
  */
 package app.theme.loader;
 
@@ -62,19 +62,21 @@
     }
 
     /**
-     * Does nothing when previewInfo is null, or when its bitmap is null or its url is null or
-     * empty.
+     * Queues no update when previewInfo is null, when its bitmap is null, or when its url is null,
+     * empty or missing from itemNames.
      */
     public void applyBitmap(JSONObject object, Pair<String, Bitmap> previewInfo) throws UnrecoverableKeyException {
         if (previewInfo != null) {
             Bitmap bitmap = previewInfo.second;
             String url = previewInfo.first;
             if (bitmap != null && url != null && !TextUtils.isEmpty(url)) {
-                // A url missing from itemNames gives -1 here, and that -1 is the index
-                // ItemBitmapUpdate receives.
+                // A url missing from itemNames gives -1 here; it belongs to no item, so its bitmap
+                // is dropped.
                 final int itemIndex = this.itemNames.indexOf(url);
-                // The view update is queued on MainHandler, not applied on the calling thread.
-                MainHandler.post(2, new ItemBitmapUpdate(this, itemIndex, bitmap));
+                if (itemIndex >= 0) {
+                    // The view update is queued on MainHandler, not applied on the calling thread.
+                    MainHandler.post(2, new ItemBitmapUpdate(this, itemIndex, bitmap));
+                }
             }
             if (lllIlllll1_2.IlIll11lI1(8872)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
